The VOEConnectInfo DAO spells out the same "null if the cursor column is null, otherwise read it" expression once per column in readKey and in both readEntity methods. bindValues repeats an "if not null, bind" block for each field. Every column position is a hand-typed literal that only matches Properties by convention. Adding or reordering a column means touching many scattered literals that have to agree. The class should read and bind each column in one consistent way, with positions tied to the declared properties. Stored data, SQL and behaviour for callers must stay exactly as they are.

The DAO maps three columns, id, videoName and albumName. The class comment states the contract plainly: Properties, createTable, readEntity and bindValues must all list them in one order. The code keeps that contract by repeating itself. readKey, the constructing readEntity and the filling readEntity each contain the full expression cursor.isNull(offset + n) ? null : cursor.getLong(offset + n), or its getString twin. That makes seven copies of the same ternary, each with its index written twice. bindValues repeats the pattern of fetching the value, testing it for null and binding it at a literal position for each of the three fields.

The duplication is also a consistency risk. Each ternary has two literals that must agree with each other, and each must agree with the ordinal in Properties. A typo such as isNull(offset + 1) next to getString(offset + 2) would compile cleanly and silently misread data. The bind positions 1, 2 and 3 are the Properties ordinals plus one, but nothing in the code says so. They are simply typed in.

My plan is to add four small private static helpers at the bottom of the class. readNullableLong and readNullableString take a cursor and an absolute column index and return null when that column is SQL NULL. bindNullableLong and bindNullableString take the statement, a Property and the value. When the value is present they bind it at property.ordinal + 1. When it is null they leave the position unbound.

The read methods then compute their index as offset + Properties.X.ordinal, and bindValues passes Properties.X. After that, the column order lives in Properties and in the createTable SQL. The read and bind paths follow Properties automatically.

I prefer passing the Property object to the bind helpers over passing a raw position. The 1-based versus 0-based conversion then lives in exactly one place instead of in every call. For reading I still pass an absolute index, because readEntity has to add the caller's offset. greenDAO uses that offset when an entity's columns sit further along in a joined cursor. Folding the offset into the helper signature would just add a third parameter without removing anything.

One alternative the code suggests is to have the constructing readEntity build a blank VOEConnectInfo and call the filling readEntity. That would remove the duplication between the two readers entirely. However, I do not know that the bean has a no-argument constructor. Probably it does, since greenDAO beans usually have one, but that would still have to be checked, and the constructor call is how greenDAO normally builds entities. So I keep both methods and let them share the helpers.

Property is already imported, and its public ordinal field is part of greenDAO's Property class, so no new imports are needed. Cursor and DatabaseStatement are already imported for the existing methods. The helpers are private and static, so they add nothing to the DAO's visible surface. I give them names prefixed with Nullable so they cannot be confused with the statement's own bindLong and bindString, or with anything AbstractDao defines.

Behaviour has to stay identical, so here are the concrete values. Take a plain query with offset 0. Today readKey reads index 0 + 0, and the new code reads 0 + Properties.Id.ordinal, which is 0 + 0. In a cursor where this entity's columns start at offset 3, the current code reads videoName from index 3 + 1 = 4. The new code reads it from 3 + Properties.VideoName.ordinal = 4. A NULL in that column still yields null in both versions, because the helper performs the same isNull check before calling getString.

For binding, take an entity with id null, videoName "a" and albumName null. Today clearBindings runs, id is skipped, bindString(2, "a") runs and albumName is skipped. With the new code, clearBindings runs, bindNullableLong sees null and does nothing, and bindNullableString binds "a" at Properties.VideoName.ordinal + 1 = 2. bindNullableString then sees a null albumName and does nothing. The same positions are bound with the same values. An entity whose id is already 7 still gets bindLong(1, 7), since the Id ordinal is 0.

The comments need attention too. The bindValues comment currently says a null id "leaves position 1 unbound". That is still true in effect, but the position is no longer written literally there, so I reword it to say its position. The Properties javadoc says the column position must match createTable and readEntity. I change it to say it must match createTable and that the read and bind methods take their positions from it. The Id javadoc credits readKey and both readEntity methods with checking the cursor. That check now lives in the shared reader, so the sentence should say so. The class comment's list of four places that must agree shrinks to two, and I state that the readers and binders derive their positions from Properties.

Nothing outside the class can notice the change. TABLENAME, the Properties fields, createTable and dropTable keep their exact signatures and SQL. The DAO is created with a cloned DaoConfig plus the session, and DaoMaster calls createTable and dropTable. BaseActivity holds a field of this type. All of that compiles and behaves as before. The SQLite bindValues overload still wraps the statement in StandardDatabaseStatement and delegates. hasKey, getKey, updateKeyAfterInsert and attachEntity are untouched.

There are a few edge cases. The key is nullable, and readKey must still return null for a NULL _id rather than 0. readNullableLong preserves that by checking isNull first and only then calling getLong, whose result autoboxes to Long. For strings, an empty string is not null, so it is still bound. Only a Java null leaves a position unbound, exactly as now. The clearBindings call stays ahead of the helpers, so positions left unbound are reset from any earlier use of a cached statement.

A test should round-trip an entity with a null id and check two things: that the id comes back assigned and that it is not 0. It should round-trip another with both strings null and confirm they read back as null, not as empty strings. A third case should insert with both names set and query through a cursor where the DAO columns start at a non-zero offset. That pins down the offset + ordinal arithmetic. Finally, an update of an entity with an existing id should show that bindValues still writes the id at the first position, so the primary key of the updated row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps VOEConnectInfo objects to a three-column SQLite table through greenDAO's AbstractDao, with
- * the same position-based contract as the firmware DAO. Properties, createTable, readEntity and
- * bindValues must all list id, videoName and albumName in one order. Here the key is a nullable
+ * the same position-based contract as the firmware DAO. Properties and createTable must list id,
+ * videoName and albumName in one order; readKey, both readEntity methods and bindValues take their
+ * cursor columns and statement positions from the Properties ordinals. Here the key is a nullable
  * Long in a column named _id, so null, not 0, marks an entity not yet stored. In that case
  * bindValues leaves the key unbound and SQLite assigns it.
  */
@@ -26,12 +27,13 @@
     public static final String TABLENAME = "voe_connect";
 
     /**
-     * Properties of entity VOEConnectInfo. The column position must match createTable and readEntity.
+     * Properties of entity VOEConnectInfo. The column position must match createTable; the read
+     * and bind methods below derive their cursor columns and statement positions from it.
      */
     public static class Properties {
         /**
-         * Long.class rather than long.class: the key may be null, which readKey and both
-         * readEntity methods allow for by checking the cursor before reading it.
+         * Long.class rather than long.class: the key may be null, which the shared nullable
+         * readers allow for by checking the cursor before reading it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property VideoName = new Property(1, String.class, "videoName", false, "videoName");
@@ -90,23 +92,23 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
     public VOEConnectInfo readEntity(Cursor cursor, int offset) {
         return new VOEConnectInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // videoName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // albumName
+                readNullableLong(cursor, offset + Properties.Id.ordinal), // id
+                readNullableString(cursor, offset + Properties.VideoName.ordinal), // videoName
+                readNullableString(cursor, offset + Properties.AlbumName.ordinal) // albumName
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, VOEConnectInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVideoName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAlbumName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readNullableLong(cursor, offset + Properties.Id.ordinal));
+        entity.setVideoName(readNullableString(cursor, offset + Properties.VideoName.ordinal));
+        entity.setAlbumName(readNullableString(cursor, offset + Properties.AlbumName.ordinal));
     }
 
     @Override
@@ -126,22 +128,11 @@
     public final void bindValues(DatabaseStatement stmt, VOEConnectInfo entity) {
         stmt.clearBindings();
 
-        // A null id leaves position 1 unbound, so the insert stores NULL in _id and SQLite picks
+        // A null id leaves its position unbound, so the insert stores NULL in _id and SQLite picks
         // the next id; an id that is already set is written as is.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String videoName = entity.getVideoName();
-        if (videoName != null) {
-            stmt.bindString(2, videoName);
-        }
-
-        String albumName = entity.getAlbumName();
-        if (albumName != null) {
-            stmt.bindString(3, albumName);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.VideoName, entity.getVideoName());
+        bindNullableString(stmt, Properties.AlbumName, entity.getAlbumName());
     }
 
     @Override
@@ -151,4 +142,31 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Reads the column at the given cursor index as a Long, or null when it holds SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at the given cursor index as a String, or null when it holds SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Binds a non-null value at the statement position of the property (its ordinal plus one,
+     * as statement positions start at 1); a null value leaves that position unbound.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Same as bindNullableLong, for text columns. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
 }
